The map tab tests leave two parts of the place search unchecked. List mode is only opened for the first area, so a list that kept the earlier ids after the map moved would go unnoticed. Nothing covers a user who backs out of the place picker without choosing anything. In that case the place text, the visible area and the listings should stay as they were, and a later search should still work. The second-search test should also confirm that the searched point itself is in view. All existing checks must stay, and existing users of the helpers must be unaffected.

The place search is the main way these tests move the map, and searchPlace only knows one ending for it. It waits for mapLoadingView to be gone, taps locationTextView, confirms that AutocompleteActivity was started, and then always delivers Activity.RESULT_OK with an address, a latitude and a longitude. The other ordinary ending, where the user backs out of the picker, cannot be expressed without repeating most of that function.

List mode has a related gap. listModeOpensTheListingsOfTheMap opens the list once, straight after openMap, and compares the "listings" extra with the ids on the map. At that point there is only one set of ids that the fragment could pass, so the comparison cannot tell a list built from the current listings from one that was remembered earlier.

Suppose the first area holds ids 1 and 2, and the second holds 18 and 20. If the fragment kept its first list, the present test would still pass, because it compares 1 and 2 with 1 and 2 and never moves the map. If the list is opened again after a second search, the stale 1 and 2 are compared with 18 and 20, and the test fails. Ids 2 and 20 are only my illustration; the tests themselves should rely on 1 and 18, which the second-search test already treats as the markers of the two areas.

For the list mode test I open the list in the first area as well as in the second. Opening it only after the move would miss a fragment that fills its list on the first tap and reuses it afterwards. With both taps, the first must include 1, and the second must include 18 and must not include 1. Each tap also gets the full check against the map's listings, in the same order.

That means the list checks are needed several times, so they belong in one helper that taps listBtn, checks the started class, the "MapFree" page type and the id order, and returns the ids. The existing list test keeps every check it has through that helper and also gains an explicit check that listing 1 is among the ids. The helper clears the started activities before each tap, so a second call reads the intent of its own tap and not an older one.

For the dismissed search I split searchPlace at its natural seam. Everything up to and including the AutocompleteActivity check becomes a step that returns the request intent, and searchPlace keeps its name, its parameters and its result delivery. The dismissal test can then answer the same request with Activity.RESULT_CANCELED and null data. The alternative was a result code parameter on searchPlace, but the address and coordinates would then be meaningless arguments in the cancelled case.

Null data is deliberate. Backing out of an activity normally gives a cancelled result with no intent, so a handler that reads the address extra before it looks at the result code would fail here. Sending a cancelled result with an empty Intent would be gentler and would hide that mistake. How the fragment treats a cancelled result still has to be checked when the test is first run, but leaving everything alone is the only sensible expectation.

The test needs a fair comparison for the visible area. I take the four edges of getScreenPolygonEurope and the ids of the listings after the picker has been opened, not before, because opening it first waits for the loading view to go. The values taken then describe a settled map. After the cancelled result, the place text must still be "Şişli, İstanbul", the four edges must be equal to the ones taken before, and list mode must pass on the same ids. If the southern edge were 41.00 before and 40.95 after, the list comparison of the edges would fail even if the set of listings happened to be the same.

These comparisons run right after the cancelled result is delivered. They catch a handler that changes the map at once, but they would not catch a move that only begins later. I accept that limit, because waiting for something not to happen needs an arbitrary delay. The test instead goes on to make a real search for Kadıköy, which would expose a place field or a loading state left stuck by the dismissal.

The Kadıköy search now serves three tests, so I put it in one helper together with its wait for listing 18. The coordinates 40.995 and 29.03 and the meaning of listing 18 then stay side by side. The check that listing 1 has gone stays in the second-search test, since it is that test's own claim and not part of waiting.

aSearchedPlaceMovesTheMapToItsListings currently shows that the listings match the box and that the text is right, but it never asks whether the point the user searched for is in that box. I add that check. It asks about a bare coordinate, while inView accepts only a Listing, so I add a form of inView that takes a latitude and a longitude, and the Listing form passes its own coordinates to it.

The closed ranges stay as they are, so the answers do not change. With a box from 41.00 to 41.10 in latitude, a point at 41.16 is out of view both before and after, and a point exactly at 41.10 is still in view on that axis. The comment about the edges has to speak of a point instead of a listing, because the function below it no longer receives a listing.

The late permission test already asks the same kind of question and builds a Listing at 41.16 and 29.05 purely to carry the device position. It can pass those two numbers directly, which keeps both of its checks and makes clear that no listing is involved. The simulated location itself does not need to change.

openMap keeps its signature, and ActivityFilterListingsTest, which destructures its pair into main and map, gets the same thing as today. The new helpers are private, so they add nothing for other tests to depend on. I leave out a card tap in the second area, since it depends on where the markers fall in pixels and on their neighbours, which is a separate question from the place search. The comment at the top of the file has to mention the dismissed search, because it lists what the tests cover.

@@ -4,8 +4,9 @@
  * it. It then waits until the map has fetched listing 1 for that area. inView tests a listing
  * against the bounding box that the map helper reports, and tap uses the same box to turn a
  * listing's coordinates into a pixel on the map fragment's view. The tests cover which listings
- * are shown, opening a card and then the detail screen, list mode, a second place search, and the
- * map moving to the device once location permission is granted late.
+ * are shown, opening a card and then the detail screen, list mode before and after the map moves,
+ * a second place search, a place search that is dismissed, and the map moving to the device once
+ * location permission is granted late.
  */
 package com.lorvidor.fizbot.ui.fragments.main
 
@@ -52,8 +53,15 @@
             return main to map
         }
 
-        /** Once the listings of the area shown have come, taps the place field and hands back the place the picker returns for the chosen result. */
-        fun searchPlace(main: ActivityMain, map: FragmentSearchListings, address: String, lat: Double, lng: Double) {
+        /** Searches for Kadıköy, a place away from the one openMap shows, and waits for its listings. */
+        private fun searchKadikoy(main: ActivityMain, map: FragmentSearchListings) {
+            searchPlace(main, map, "Kadıköy, İstanbul", 40.995, 29.03)
+            // Listing 18 arriving marks the new area's results.
+            ScreenKit.waitWithClock { map.mapHelper!!.listings.any { it.id == 18 } }
+        }
+
+        /** Once the listings of the area shown have come, taps the place field and gives the intent that started the picker. */
+        private fun openPlacePicker(main: ActivityMain, map: FragmentSearchListings): Intent {
             ScreenKit.waitWithClock { map.requireView().findViewById<View>(R.id.mapLoadingView).visibility == View.GONE }
             // Clearing leaves the picker's intent as the next one started.
             shadowOf(main).clearNextStartedActivities()
@@ -61,17 +69,47 @@
             val search = shadowOf(main).nextStartedActivityForResult
             // Confirms that the tap launched the place picker.
             assertEquals(AutocompleteActivity::class.java.name, search.intent.component?.className)
+            return search.intent
+        }
+
+        /** Opens the place picker and hands back the place it returns for the chosen result. */
+        fun searchPlace(main: ActivityMain, map: FragmentSearchListings, address: String, lat: Double, lng: Double) {
+            val request = openPlacePicker(main, map)
             // The result carries address, latitude and longitude extras, which the fragment uses
             // to set the place text and move the map.
-            shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("latitude", lat).putExtra("longitude", lng))
-        }
-
-        fun inView(map: FragmentSearchListings, l: Listing): Boolean {
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("address", address).putExtra("latitude", lat).putExtra("longitude", lng))
+        }
+
+        fun inView(map: FragmentSearchListings, l: Listing): Boolean = inView(map, l.latitude!!, l.longitude!!)
+
+        /** The same for a point that is not a listing, such as a searched place or the device. */
+        private fun inView(map: FragmentSearchListings, lat: Double, lng: Double): Boolean {
             val box = map.mapHelper!!.getScreenPolygonEurope()!!
-            // The ranges are closed, so a listing lying exactly on an edge of the box counts as in
+            // The ranges are closed, so a point lying exactly on an edge of the box counts as in
             // view.
-            return l.latitude!! in box.min_lat()..box.max_lat() && l.longitude!! in box.min_lng()..box.max_lng()
-        }
+            return lat in box.min_lat()..box.max_lat() && lng in box.min_lng()..box.max_lng()
+        }
+    }
+
+    private fun placeText(map: FragmentSearchListings): String =
+        map.requireView().findViewById<TextView>(R.id.locationTextView).text.toString()
+
+    /** The four edges of the visible box, to compare the view before and after. */
+    private fun edges(map: FragmentSearchListings) =
+        map.mapHelper!!.getScreenPolygonEurope()!!.let { listOf(it.min_lat(), it.max_lat(), it.min_lng(), it.max_lng()) }
+
+    /** Taps list mode, checks that it opens on the listings of the map, and gives the ids it passes on. */
+    private fun openList(main: ActivityMain, map: FragmentSearchListings): List<*> {
+        // Clearing leaves the intent of this tap as the next one started.
+        shadowOf(main).clearNextStartedActivities()
+        map.requireView().findViewById<View>(R.id.listBtn).performClick()
+        val list = shadowOf(main).nextStartedActivity
+        assertEquals(ActivitySharedListingId::class.java.name, list.component?.className)
+        assertEquals("MapFree", list.getStringExtra("listingPageType"))
+        val ids = list.getSerializableExtra("listings") as List<*>
+        // List mode passes the ids of the listings currently on the map, in the same order.
+        assertEquals(map.mapHelper!!.listings.map { it.id }, ids)
+        return ids
     }
 
     private fun tap(main: ActivityMain, map: FragmentSearchListings, l: Listing) {
@@ -112,25 +150,48 @@
     @Test
     fun listModeOpensTheListingsOfTheMap() {
         val (main, map) = openMap()
-        shadowOf(main).clearNextStartedActivities()
-        map.requireView().findViewById<View>(R.id.listBtn).performClick()
-        val list = shadowOf(main).nextStartedActivity
-        assertEquals(ActivitySharedListingId::class.java.name, list.component?.className)
-        // List mode passes the ids of the listings currently on the map, in the same order.
-        assertEquals(map.mapHelper!!.listings.map { it.id }, (list.getSerializableExtra("listings") as List<*>))
-        assertEquals("MapFree", list.getStringExtra("listingPageType"))
+        assertTrue(1 in openList(main, map))
+    }
+
+    @Test
+    fun listModeAfterASecondSearchOpensTheListingsOfTheNewPlace() {
+        val (main, map) = openMap()
+        // The list is opened for the first place too, so that ids kept from it would show below.
+        assertTrue(1 in openList(main, map))
+        searchKadikoy(main, map)
+        val ids = openList(main, map)
+        assertTrue(18 in ids)
+        assertFalse(1 in ids)
     }
 
     @Test
     fun aSearchedPlaceMovesTheMapToItsListings() {
         val (main, map) = openMap()
-        searchPlace(main, map, "Kadıköy, İstanbul", 40.995, 29.03)
-        // Listing 18 arriving marks the new area's results, and the earlier area's listing 1 must
-        // then be gone.
-        ScreenKit.waitWithClock { map.mapHelper!!.listings.any { it.id == 18 } }
+        searchKadikoy(main, map)
+        // With the new area's results in, the earlier area's listing 1 must be gone.
         assertTrue(map.mapHelper!!.listings.none { it.id == 1 })
         assertTrue(map.mapHelper!!.listings.all { inView(map, it) })
-        assertEquals("Kadıköy, İstanbul", map.requireView().findViewById<TextView>(R.id.locationTextView).text.toString())
+        // The searched point itself must be in view, not only the listings around it.
+        assertTrue(inView(map, 40.995, 29.03))
+        assertEquals("Kadıköy, İstanbul", placeText(map))
+    }
+
+    @Test
+    fun aDismissedPlaceSearchLeavesTheMapAsItWas() {
+        val (main, map) = openMap()
+        // Opening the picker waits for loading to end, so the values below are those of a map at
+        // rest.
+        val request = openPlacePicker(main, map)
+        val box = edges(map)
+        val ids = map.mapHelper!!.listings.map { it.id }
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals("Şişli, İstanbul", placeText(map))
+        assertEquals(box, edges(map))
+        assertEquals(ids, openList(main, map))
+        // The place field must still work after the dismissal.
+        searchKadikoy(main, map)
+        assertEquals("Kadıköy, İstanbul", placeText(map))
     }
 
     @Test
@@ -144,15 +205,14 @@
             setLocationEnabled(true)
             simulateLocation(Location(LocationManager.GPS_PROVIDER).apply { latitude = 41.16; longitude = 29.05; time = 1 })
         }
-        val device = Listing().apply { latitude = 41.16; longitude = 29.05 }
         // The device point starts outside the view, so reaching it later proves that the map
         // moved.
-        assertFalse(inView(map, device))
+        assertFalse(inView(map, 41.16, 29.05))
         shadowOf(ScreenKit.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // After the grant, the permission result is replayed to the fragment as the system would
         // deliver it once the user allows it.
         main.supportFragmentManager.findFragmentByTag("RxPermissions")!!
             .onRequestPermissionsResult(1, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ScreenKit.waitWithClock { inView(map, device) }
+        ScreenKit.waitWithClock { inView(map, 41.16, 29.05) }
     }
 }
